Restarting the item load while a load is still flagged as running leaves the order screen badly off: the running loader gets interrupted, yet nothing takes its place, so the newest request is lost and the list may stay incomplete or outdated. Every restart should lead to a load, with or without menu-by-source, even if an earlier one has not finished. The earlier load must have ended before the newer one begins, so the two never work on the screen together. If several restarts come in quick succession, one still waiting its turn gives way to the latest.

Mode 0 does two things that contradict each other. It interrupts `loadThread` whenever that thread is alive, and then it creates a new loader only if `loadInProgress` is false. The flag is set to true just before a loader starts, so during a load the usual state is a live thread and a true flag. In exactly that state the current code asks the old loader to stop and then declines to start another. Both branches, mode 3 without menu-by-source and mode 2 with it, have the same fault.

A concrete case: menu-by-source is off, loader A is alive and `loadInProgress` is true. Under the present lines a restart interrupts A, the condition `!baseOrderAllNew.loadInProgress` is false, and `loadThread` still refers to A. If A heeds the interrupt, no load completes; if it ignores it, the screen shows what A was reading before the request. With the new lines the same restart interrupts A, puts a new loader B in mode 3 into `loadThread`, shows the progress bar and starts B. B waits for A to end and then calls `loadAllItems`.

The smallest remedy would be to interrupt only when the flag is false. That protects the running load but still throws away the newer request, which is probably made because something about the menu has changed. Dropping the flag check alone is no better: an interrupt is only a request, so A could still be writing to the fragment while B loads. So I want B to start every time but to hold back its load until A is gone. The waiting has to happen on B's own thread, because mode 0 touches the progress bar and so probably runs on the main thread, where a `join` could freeze the screen.

For this the runnable needs to know which thread it replaces. I pass that through a private constructor and keep the public one with its two arguments, so anyone who builds a runnable directly gets no predecessor and no waiting. The reference is cleared once the wait is over, so finished loaders do not hold on to one another in a growing chain. A predecessor that has already died costs nothing, since `join` on it returns at once.

Several restarts in a row need care. Say A is running, B waits for A, and a third restart creates C. The restart interrupts B, which is sitting in `join`. If B simply gave up there, C, which waits only for B, would go ahead while A might still be busy. So B remembers the interruption, keeps waiting until A has ended, and then returns without loading. C follows and does the only remaining load, in the mode chosen at the latest restart. If the interrupt reaches B after its wait is over, B begins its load as an interrupted loader and C still waits for it.

The flag needs one more step. The load code probably sets `loadInProgress` back to false when a load finishes, so A's ending can wipe out the true value that the restart set for B. B therefore sets it again after the wait and before its own load. Since mode 0 no longer consults the flag, a late reset can no longer cause a lost request or a second parallel loader; a flag left at true by a load that ended badly no longer blocks restarts either.

The progress bar is made visible at the restart, as now. If A hides it when it ends, B's load may run without it for a while; whether that happens depends on the load methods and still has to be checked. I would not touch the bar from the loader thread to cover for it.

A test should hold A inside its load, restart once, and assert that B does not load until A is released and then loads exactly once. A second case should restart twice and assert that only the last loader loads after A. Both belong with `isMenuBySource` on and off, and a restart with a true flag and a dead thread should load too.

@@ -3,7 +3,7 @@
  * search results, 2 does the filtered load and any other mode the full load. Mode 0 works on
  * fragment state shared across calls (loadThread, loadInProgress and the progress bar). It then
  * starts a new FabiThread carrying a fresh BaseOrderRunnable in mode 2 or 3, so the load itself
- * runs on that thread and not the caller's.
+ * runs on that thread and not the caller's. There it first waits for the loader it replaces.
  */
 package com.norrevik.fabi.fragment.order.base;
 
@@ -15,11 +15,33 @@
 public final class BaseOrderRunnable implements Runnable {
     public final int mode;
     public final BaseOrderAllNew order;
+    private Thread replaced;
 
     public BaseOrderRunnable(BaseOrderAllNew baseOrderAllNew,
             int i) {
+        this(baseOrderAllNew, i, null);
+    }
+
+    private BaseOrderRunnable(BaseOrderAllNew baseOrderAllNew,
+            int i, Thread replaced) {
         this.mode = i;
         this.order = baseOrderAllNew;
+        this.replaced = replaced;
+    }
+
+    // Waits until the replaced loader has ended; false if this loader was interrupted meanwhile
+    private boolean awaitReplacedLoader() {
+        boolean superseded = false;
+        while (this.replaced != null) {
+            try {
+                this.replaced.join();
+                this.replaced = null;
+            } catch (InterruptedException e) {
+                // Keep waiting: the next loader waits only for this one, not for the replaced one.
+                superseded = true;
+            }
+        }
+        return !superseded;
     }
 
     @Override // java.lang.Runnable
@@ -37,29 +59,32 @@
                 if (thread != null && thread.isAlive()) {
                     baseOrderAllNew.loadThread.interrupt();
                 }
-                // While loadInProgress is true no new loader is created, so a request made during
-                // a flagged load is dropped. The flag is set before start so the next call already
-                // sees it.
-                if (!baseOrderAllNew.loadInProgress) {
-                    baseOrderAllNew.loadInProgress = true;
-                    baseOrderAllNew.loadThread = new FabiThread(new BaseOrderRunnable(baseOrderAllNew, 3));
-                    // The progress bar shows before loading begins.
-                    baseOrderAllNew.progressBar.setVisibility(View.VISIBLE);
-                    baseOrderAllNew.loadThread.start();
-                }
+                // A new loader is always started, so no request is dropped. It waits for the old
+                // one to end before it loads, so two loads never overlap.
+                baseOrderAllNew.loadInProgress = true;
+                baseOrderAllNew.loadThread = new FabiThread(new BaseOrderRunnable(baseOrderAllNew, 3, thread));
+                // The progress bar shows before loading begins.
+                baseOrderAllNew.progressBar.setVisibility(View.VISIBLE);
+                baseOrderAllNew.loadThread.start();
             } else {
                 Thread thread = baseOrderAllNew.loadThread;
                 if (thread != null && thread.isAlive()) {
                     baseOrderAllNew.loadThread.interrupt();
                 }
-                if (!baseOrderAllNew.loadInProgress) {
-                    baseOrderAllNew.loadInProgress = true;
-                    baseOrderAllNew.loadThread = new FabiThread(new BaseOrderRunnable(baseOrderAllNew, 2));
-                    baseOrderAllNew.progressBar.setVisibility(View.VISIBLE);
-                    baseOrderAllNew.loadThread.start();
-                }
+                baseOrderAllNew.loadInProgress = true;
+                baseOrderAllNew.loadThread = new FabiThread(new BaseOrderRunnable(baseOrderAllNew, 2, thread));
+                baseOrderAllNew.progressBar.setVisibility(View.VISIBLE);
+                baseOrderAllNew.loadThread.start();
             }
         } else if (i != 1) {
+            if (this.replaced != null) {
+                // A loader that is itself replaced while waiting leaves the load to its successor.
+                if (!awaitReplacedLoader()) {
+                    return;
+                }
+                // The replaced loader may have cleared the flag as it ended.
+                this.order.loadInProgress = true;
+            }
             if (i != 2) {
                 BaseOrderAllNew.loadAllItems(this.order);
             } else {
